The handling of the two default channels in the channel picker is written out twice. The private and public cases each have their own placeholder, their own found flag, their own branch in the scan and their own insertion, and both placeholders are built even when neither is needed. The private default's name is also typed separately where the placeholder is made and where the initial row is chosen, so the two can drift apart. Please state the rule for a missing default once and the private name once. Ids, names, preselection and resulting list must stay the same.

checkDefaultChannels makes sure that the map holds one default channel of each privacy before the list is shown. Today it does so in three passes over the same pair. It builds defaultPrivate and defaultPublic up front, walks channelMap to set foundDefaultPrivate and foundDefaultPublic, then tests each flag and puts the matching placeholder. Everything exists twice, and the halves differ only in three values: the privacy looked for, the word used as key, id and privacy argument, and the display name.

That shape is awkward because the rule itself is a single sentence: if no default channel of this privacy is present, add one. A reader has to pair up a local, a flag, a branch and a final test to confirm that private and public really follow it. Someone changing a placeholder value, such as one of the 1000 arguments, has to remember to do it in both constructor calls.

The second weakness is the name "My Private Auras". It is typed as a literal in the placeholder, and typed again in initChannelSelection, where it picks the default row when selectedChannelId is null. Only a comment ties the two together. If one were reworded alone, a picker opened without a channel id would no longer match the placeholder row, and nothing would fail at compile time. I want both to read one constant, with that comment's explanation moved onto it.

For the rule I take a small private method that receives the privacy, the key and the name, scans the map, returns as soon as it meets a default channel of that privacy, and otherwise puts the placeholder. checkDefaultChannels then becomes two calls plus the username lookup. I considered keeping the single loop and only extracting the construction of a placeholder, but that leaves the flags and the paired branches, which are most of the repetition. The price is that the map is walked twice instead of once, which hardly matters for a list a person picks from, and either walk can stop early. The placeholder is also built only when it is used.

Take a map holding one channel with id "17" that is a default channel with private privacy. Under the present lines foundDefaultPrivate becomes true, foundDefaultPublic stays false, and only the "public" entry is put. Under the new lines the first call returns on reaching "17", and the second finds no public default and puts "public". The map ends with the same two keys, "17" and "public".

An empty map needs more care, because the second scan now runs after the first insertion. At present both flags stay false and both placeholders go in. With the new method the "private" placeholder goes in first, and the public scan then meets it. It is flagged as default, but it is constructed with "private" as its privacy argument, so getPrivacy probably reports ChannelPrivacy.Private and the comparison with ChannelPrivacy.Public fails. The scan finishes and "public" is added, giving the same two entries. How Channel turns that string into a privacy value should still be checked, since this is the one step that relies on it.

The rest holds by construction. The constructor arguments keep their values and order, with the key filling the two positions that already carry the same word. The username is still read on every run and formatted the same way. The comparison in initChannelSelection stays case-insensitive and keeps its null test. The description of channelMap names the method that adds the placeholders, so it should point to the new one. NameAuraActivity and MoveToChannelActivity only construct the fragment, set the callback and call onChannelCreated, and none of those signatures move.

A test should pin down the map contents for four starting points: no defaults, only a private default, only a public default, and both. It should also include an ordinary private channel that is not a default, which must not suppress the placeholder. One more case, with no initial channel id and no private default among the fetched channels, should confirm that the row preselected is the one with id "private", since that is where the shared name matters.

@@ -49,6 +49,11 @@
 public class SelectChannelFragment extends Fragment
 {
 	private static final ALog LOG = new ALog(SelectChannelFragment.class.getSimpleName());
+	/**
+	 * Name of the default private channel. The placeholder carries it, and initChannelSelection
+	 * looks for it when no channel id was passed in.
+	 */
+	private static final String DEFAULT_PRIVATE_NAME = "My Private Auras";
 
 	/**
 	 * Null means no initial choice was given, so initChannelSelection falls back to the row named
@@ -74,7 +79,7 @@
 	private static final Object numChannelsSynchroniser = new Object();
 	/**
 	 * Keyed by channel id, plus the keys "private" and "public" for placeholders added by
-	 * checkDefaultChannels.
+	 * addDefaultIfMissing.
 	 */
 	private Map<String, Channel> channelMap = new ConcurrentHashMap<>();
 	private ListView listView;
@@ -363,7 +368,7 @@
 			String channelName = channel.getName();
 
 			// Select default channel if no initialization values were passed in
-			if (selectedChannelId == null && channelName.equalsIgnoreCase("My Private Auras"))
+			if (selectedChannelId == null && channelName.equalsIgnoreCase(DEFAULT_PRIVATE_NAME))
 			{
 				LOG.debug("set to default channel");
 				selectedChannelId = channelId;
@@ -439,40 +444,26 @@
 	 */
 	private void checkDefaultChannels()
 	{
-		// The name "My Private Auras" is what initChannelSelection looks for when no channel id
-		// was passed in.
-		Channel defaultPrivate = new Channel("private", "", "My Private Auras", 1000, 1000, "", "", "private", true);
+		addDefaultIfMissing(ChannelPrivacy.Private, "private", DEFAULT_PRIVATE_NAME);
 
 		String username = AuthHelper.getPersistedUser(getContext());
-		String publicChannelName = String.format("%s's Public Auras", username);
-		Channel defaultPublic = new Channel("public", "", publicChannelName, 1000, 1000, "", "", "public", true);
-
-		boolean foundDefaultPrivate = false;
-		boolean foundDefaultPublic = false;
-
+		addDefaultIfMissing(ChannelPrivacy.Public, "public", String.format("%s's Public Auras", username));
+	}
+
+	/**
+	 * Leaves the map alone if it already holds a default channel of the given privacy. Otherwise
+	 * adds a placeholder, using the key as map key, channel id and privacy text.
+	 */
+	private void addDefaultIfMissing(ChannelPrivacy privacy, String key, String name)
+	{
 		for (Channel channel : channelMap.values())
 		{
-			if (channel.isDefaultChannel())
-			{
-				if (channel.getPrivacy() == ChannelPrivacy.Private)
-				{
-					foundDefaultPrivate = true;
-				}
-				else if (channel.getPrivacy() == ChannelPrivacy.Public)
-				{
-					foundDefaultPublic = true;
-				}
-			}
-		}
-
-		if (!foundDefaultPrivate)
-		{
-			channelMap.put("private", defaultPrivate);
-		}
-		if (!foundDefaultPublic)
-		{
-			channelMap.put("public", defaultPublic);
-		}
+			if (channel.isDefaultChannel() && channel.getPrivacy() == privacy)
+			{
+				return;
+			}
+		}
+		channelMap.put(key, new Channel(key, "", name, 1000, 1000, "", "", key, true));
 	}
 
 	private void getChannel(final String  id)
